Custom category entries carry a status and a created date from the server, but code that holds these entries can only read the id, image and name. The status and date show up only inside the toString text. That makes it impossible to filter categories by status or to order or label them by creation time without scraping that text. Please make the status and the created date readable. Also offer a safe way to turn the date string into a real date using a format the caller chooses. Missing or malformed dates should come back empty rather than throw.

The class is a Gson target with five private fields filled from the cId, cImage, cName, cStatus and createdDate keys. Only categoryId, categoryImage and categoryName have getters. The header comment says this outright: status and date are used only by equals, hashCode and toString. Anything outside the class that holds a CustomCategoryData therefore has no supported way to ask for its status or its creation time. The program keeps these entries as a list inside CustomCategoryModel and as an ArrayList in HomeFragment. A screen like that is exactly where one would want to hide entries by status or sort them by date.

The first half of the fix is plain. I need a getCategoryStatus returning the int and a getCreatedDate returning the raw string. Both should be final, like the existing getters, and match their naming. That keeps the style consistent for callers that already use getCategoryName and the others.

The second half is about the date. The field is a bare string, and the class knows nothing about its format. I will not hard-code a pattern, because that would be a guess about what the server sends, and a wrong guess would quietly produce wrong dates. Instead I will add parseCreatedDate(String pattern, Locale locale). It builds a SimpleDateFormat for that pattern and returns a java.util.Date, or null when the field is missing or the text does not fit.

I am choosing the ParsePosition form of SimpleDateFormat.parse over the throwing one. It returns null on failure, so no ParseException has to be caught and rethrown. It also tells me how far parsing got. The throwing parse(String) accepts a prefix match and ignores trailing text, so "2023-05-14 10:30:00" parsed with "yyyy-MM-dd" would succeed and drop the time. With a ParsePosition I can require that the index lands exactly at the end of the string, and reject anything else. I also turn leniency off, so an impossible date such as a thirteenth month returns null instead of rolling over into the next year.

Edge cases follow from that. A null createdDate returns null at once. So does a null pattern, because there is nothing meaningful to parse with. A null locale falls back to Locale.getDefault() rather than failing, since the locale matters mainly for text such as month and day names, which numeric patterns do not contain. I trim the stored string before parsing so stray surrounding whitespace from the server does not cause a mismatch. A syntactically invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. I leave that alone on purpose: it is a programming mistake by the caller, not bad data, and hiding it behind null would make it hard to find. Each call creates its own formatter, so the method is safe to call from any thread, which the shared-formatter alternative would not be.

To make the examples concrete, take an entry whose createdDate is "2023-05-14 10:30:00". Today a caller cannot obtain that string except by cutting it out of toString output, which ends with "createdDate=2023-05-14 10:30:00)". After the change, getCreatedDate() returns the string itself. parseCreatedDate("yyyy-MM-dd HH:mm:ss", Locale.US) returns a Date for that instant in the default time zone. parseCreatedDate("yyyy-MM-dd", Locale.US) stops at index 10 of a 19-character string and so returns null instead of a truncated date. An entry with status 1 gives getCategoryStatus() == 1 where previously there was no accessor at all.

Nothing existing changes behaviour. The fields, their SerializedName keys, equals, hashCode and toString are untouched, so stored JSON and the caller code that holds lists of these objects keep working unchanged. The only other code edits are the imports for Date, Locale, ParsePosition and SimpleDateFormat. The header comment also needs rewording, since it would otherwise still claim that status and date are used only by equals, hashCode and toString.

A test should pin down several things. Both getters return what Gson filled in. A full match yields the expected date. Surrounding whitespace is tolerated. A partial match, an impossible date like month 13, a null date and a null pattern each yield null. A null locale still parses a numeric pattern. An invalid pattern string still throws IllegalArgumentException rather than returning null.

@@ -1,13 +1,19 @@
 /*
  * Holds one custom category entry mapped by Gson from c-prefixed keys: id, image and name strings,
- * an int status and a created-date string. Id, image and name are readable; status and date are
- * used only by equals, hashCode and toString. Two entries are equal only when all five fields
- * match, with null strings counted equal to null.
+ * an int status and a created-date string. All five fields are readable, and the created date can
+ * also be parsed with a caller-supplied pattern, yielding null when it is missing or does not
+ * match in full. Two entries are equal only when all five fields match, with null strings counted
+ * equal to null.
  */
 package app.business.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class CustomCategoryData {
     @SerializedName("cId")
@@ -34,8 +40,36 @@
     @SerializedName("cStatus")
     private int categoryStatus;
 
+    public final int getCategoryStatus() {
+        return categoryStatus;
+    }
+
     @SerializedName("createdDate")
     private String createdDate;
+
+    public final String getCreatedDate() {
+        return createdDate;
+    }
+
+    /**
+     * Parses the created date with the given SimpleDateFormat pattern, strictly and in full.
+     * Returns null when the date or pattern is null, or when the trimmed text does not match
+     * the pattern exactly. A null locale falls back to the default locale.
+     */
+    public final Date parseCreatedDate(String pattern, Locale locale) {
+        if (createdDate == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale != null ? locale : Locale.getDefault());
+        format.setLenient(false);
+        String text = createdDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 
     public boolean equals(Object other) {
         return this == other || (other instanceof CustomCategoryData that && Intrinsics.areEqual(categoryId, that.categoryId) && Intrinsics.areEqual(categoryImage, that.categoryImage) && Intrinsics.areEqual(categoryName, that.categoryName) && categoryStatus == that.categoryStatus && Intrinsics.areEqual(createdDate, that.createdDate));
